Three of the refusal branches in recordStudy each repeat the same steps: send a status message, reopen the manual on the studied formation, and return an unrecorded result. Fold that repetition into one place so the branches cannot drift apart. Player-visible behaviour must stay exactly the same.

recordStudy has three branches that refuse a study with a status message and without spending the rubbing: chunks not fully loaded, research locked, and notes already complete. Each one does the same three things in the same order. It calls PlayerFeedback.status with a feedback key, a detail value, a priority and a translatable message. It then calls openManual(player, type, check). Finally it returns a StudyResult with recorded set to false and some page count. Only the key, detail, priority, message and page count differ between the branches. The only structural difference is that the first two compute revealedPages at the return, while the third reuses `before`. Because that tail is copied three times, a later change, such as reopening the manual differently on refusal, has to be made three times and could easily miss one.

I want a small private helper that takes those varying pieces, sends the status, reopens the manual and returns the unrecorded result. Each branch then becomes a single return. I am not folding the known-formation branch in. It goes through openFocused with a transition message and reports CLUE_PAGE_COUNT, so it is a different shape. The success path also stays as it is. The detail argument is a FormationType in two branches and a String in the locked branch, and transition already receives both kinds. So status probably accepts an Object, and the helper types that parameter as Object. That still has to be checked against PlayerFeedback.

One subtle point is ordering. In the loading and locked branches, revealedPages is now evaluated before the status and openManual calls instead of after them. Neither of those calls records a validation attempt, and openManual only syncs and sends a payload. So the page count should come out the same.

Take a player whose chunks are unloaded and who has 2 attempts on an unknown formation. Today they get the chunks_unloaded warning, the manual reopens, and the result is (false, 2). After the change the result is identical. Take a player with 5 attempts who has not yet learned the formation. They still get notes_complete at CONFIRMATION priority and a result of (false, 5). A test should pin the recorded flag, the page count and the feedback key for each of the three refusals.

@@ -106,10 +106,9 @@
         // A check that did not cover fully loaded chunks is not counted: the player is warned,
         // keeps the rubbing and sees their current page count.
         if (!check.fullyLoaded()) {
-            PlayerFeedback.status(player, STUDY_LOADING_FEEDBACK, type, PlayerFeedback.Priority.WARNING,
+            return declineStudy(player, type, check, revealedPages(knowledge, type),
+                    STUDY_LOADING_FEEDBACK, type, PlayerFeedback.Priority.WARNING,
                     Component.translatable("message.martialarts.formation_manual_chunks_unloaded"));
-            openManual(player, type, check);
-            return new StudyResult(false, revealedPages(knowledge, type));
         }
         // A known formation has nothing left to study; it reports all pages and reopens focused
         // with a confirmation.
@@ -120,23 +119,21 @@
         // The warning shows both the required mastery and the player's current mastery; the
         // rubbing is kept.
         if (!knowledge.canResearch(type)) {
-            PlayerFeedback.status(player, STUDY_LOCKED_FEEDBACK, type.getSerializedName() + ":" + knowledge.mastery(),
+            return declineStudy(player, type, check, revealedPages(knowledge, type),
+                    STUDY_LOCKED_FEEDBACK, type.getSerializedName() + ":" + knowledge.mastery(),
                     PlayerFeedback.Priority.WARNING,
                     Component.translatable("message.martialarts.formation_manual_locked",
                             Component.translatable(type.translationKey()), type.requiredMastery(), knowledge.mastery()));
-            openManual(player, type, check);
-            return new StudyResult(false, revealedPages(knowledge, type));
         }
 
         int before = revealedPages(knowledge, type);
         // All pages revealed but the formation is not yet known: the notes are complete, nothing
         // is recorded and the rubbing is kept.
         if (before >= CLUE_PAGE_COUNT) {
-            PlayerFeedback.status(player, NOTES_COMPLETE_FEEDBACK, type, PlayerFeedback.Priority.CONFIRMATION,
+            return declineStudy(player, type, check, before,
+                    NOTES_COMPLETE_FEEDBACK, type, PlayerFeedback.Priority.CONFIRMATION,
                     Component.translatable("message.martialarts.formation_notes_complete",
                             Component.translatable(type.translationKey())));
-            openManual(player, type, check);
-            return new StudyResult(false, before);
         }
         int attempt = knowledge.recordValidationAttempt(type);
         // Pages shown are the attempt count capped at CLUE_PAGE_COUNT, so a count of 7 still
@@ -157,6 +154,19 @@
         openManual(player, type, check);
         // This is the only path that returns recorded = true.
         return new StudyResult(true, revealed);
+    }
+
+    /**
+     * Sends the refusal status, reopens the manual on the studied formation and reports that no
+     * attempt was recorded; the rubbing is kept.
+     */
+    private static StudyResult declineStudy(ServerPlayer player, FormationType type,
+                                            FormationType.PatternCheck check, int pages,
+                                            PlayerFeedback.FeedbackKey key, Object detail,
+                                            PlayerFeedback.Priority priority, Component message) {
+        PlayerFeedback.status(player, key, detail, priority, message);
+        openManual(player, type, check);
+        return new StudyResult(false, pages);
     }
 
     public static boolean useRubbing(ServerPlayer player, ItemStack rubbing, BlockPos clicked) {
